The constant that starts a workspec lookup by id is only half a statement. Every caller has to add its own "SELECT" and column list in front and then write the right number of "?" placeholders, joined by commas, plus the closing parenthesis. That is easy to get wrong: a stray trailing comma or a miscounted placeholder gives broken SQL or a bind-count mismatch. The text holder should offer one way to get the complete query for a given column list and number of ids. It should build from the same replaceable text fields, so a reassigned value still takes effect.

Today the class holds only public static, non-final String fields. The header comment says so in as many words: no methods, no instance state, the class only stores values. One of those fields, workSpecInQueryPrefix, is " FROM workspec WHERE id IN (". Its own comment explains how it is meant to be used. A column list goes in front, and then the ids and ")" go after. The example is "SELECT id" + the prefix + "?,?" + ")", which gives "SELECT id FROM workspec WHERE id IN (?,?)". So every user of the prefix has to do the same four-part concatenation by hand. The placeholder run is the fragile part, because it depends on the number of ids and has to be joined without a leading or trailing comma.

The need is small and specific to this class. The other fields are plain keys and messages, but this one is a fragment that only makes sense when completed. The natural home for completing it is next to the fragment itself. I want a static method that takes the column text and the id count and returns the finished statement. Its output for ("id", 2) must be exactly the string the existing comment promises.

I considered making the whole query a single constant. That cannot work, because the placeholder count varies per call. I also considered a format string with a %s slot for placeholders. That still leaves the caller to build the "?,?" run, which is the error-prone bit. A builder method removes that step.

To stay in the file's style, the pieces the method glues together become fields too: "SELECT ", "?", "," and ")". Each one is a public static non-final String, like everything else here. The method reads them and workSpecInQueryPrefix at call time with a StringBuilder. The header's promise that every use reads the field at run time therefore holds for the helper as well. If someone reassigns workSpecInQueryPrefix, the next built query reflects it. The new fields go at the end, so the existing fields keep their order and values. encodedString and every other existing field stay exactly as they are.

The header comment becomes false once a method exists, so I am rewriting it. It will say there is no instance state and one helper that assembles the workspec query. It will also say the helper reads the fields on each call. I am also extending the comment on workSpecInQueryPrefix with one sentence pointing to the helper. The example already there stays correct and doubles as the helper's expected output.

Edge cases come down to the count. With ("id", 2), the present lines leave the caller to write "SELECT id" + prefix + "?,?" + ")". The new method returns "SELECT id FROM workspec WHERE id IN (?,?)" directly. With ("id, state", 1) it returns "SELECT id, state FROM workspec WHERE id IN (?)", with no separator at all. That holds because the comma is written only before the second and later placeholders. A count of zero yields "... IN ()". SQLite accepts an empty IN list and matches no rows, so I leave that allowed rather than invent a restriction. A negative count has no sensible meaning, so the method throws IllegalArgumentException with the offending value in the message. A null columns argument is simply appended as "null" by StringBuilder, the same result as the hand-written concatenation gives today, so I do not add a guard for it. SQLite also caps the number of bind variables per statement. Splitting a large id set into chunks is the caller's business, and the helper does not try to enforce the limit.

A test should pin several things. The result for ("id", 2) must equal the exact string in the existing comment. A count of 1 must produce a single "?" with no comma. A count of 0 must produce "IN ()". A count of -1 must throw. One more case should reassign workSpecInQueryPrefix and check that the next call picks up the new text, and then restore the field. Because the fields are shared mutable state, such a test has to put the original value back so it does not disturb others. Nothing about the existing fields changes, so code that reads them directly keeps getting the same text it gets today.

@@ -1,9 +1,10 @@
 /*
  * Holds message text, map keys, identifiers and small separators as public static String fields,
- * with no methods and no instance state, so the class only stores values. Every field is
- * non-final, so an assignment anywhere replaces the value for all later readers. None is a
- * compile-time constant, so each use reads the field at run time instead of having the text
- * inlined.
+ * with no instance state. Apart from one helper that assembles a workspec query from these
+ * fields, the class only stores values. Every field is non-final, so an assignment anywhere
+ * replaces the value for all later readers. None is a compile-time constant, so each use reads
+ * the field at run time instead of having the text inlined; the helper also reads the fields on
+ * each call, so a reassigned value shows up in the query it builds.
  */
 package androidx.sqlite.db.framework.text;
 
@@ -49,9 +50,28 @@
     /**
      * Starts with a space and leaves the parenthesis open, so a column list goes before it and the
      * ids plus ")" go after it; for example "SELECT id" + this + "?,?" + ")" gives "SELECT id FROM
-     * workspec WHERE id IN (?,?)".
+     * workspec WHERE id IN (?,?)". workSpecInQuery builds that whole statement for any id count.
      */
     public static String workSpecInQueryPrefix = " FROM workspec WHERE id IN (";
+
+    /**
+     * Builds a complete query that selects the given columns from workspec for idCount ids, with
+     * one bind placeholder per id; for example workSpecInQuery("id", 2) gives "SELECT id FROM
+     * workspec WHERE id IN (?,?)". An idCount of 0 gives an empty "IN ()" list.
+     */
+    public static String workSpecInQuery(String columns, int idCount) {
+        if (idCount < 0) {
+            throw new IllegalArgumentException("idCount should be non-negative, but is " + idCount);
+        }
+        StringBuilder query = new StringBuilder(selectPrefix).append(columns).append(workSpecInQueryPrefix);
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                query.append(placeholderSeparator);
+            }
+            query.append(bindPlaceholder);
+        }
+        return query.append(closingParenthesis).toString();
+    }
     public static String inputKey = "input";
     public static String selectorKey = "selector";
     public static String thisParameterName = "<this>";
@@ -85,4 +105,11 @@
     public static String messengerIpcClientName = "MessengerIpcClient";
     public static String fromKey = "from";
     public static String heightPositiveMessage = "Height must be positive number or 0.";
+    /**
+     * Keyword and trailing space that start the statement built by workSpecInQuery.
+     */
+    public static String selectPrefix = "SELECT ";
+    public static String bindPlaceholder = "?";
+    public static String placeholderSeparator = ",";
+    public static String closingParenthesis = ")";
 }
